EntangleWeb repeats the same code for lifting its Move and CannotBePushed restrictions in both removal paths, so a later change to one path can easily miss the other and leave a unit rooted. The attach code is also harder to read than it needs to be: everything sits inside a null check, and the comment on that check wrongly says it covers only the effects. Please state the cleanup once and flatten the attach logic, with a comment that matches it. Behaviour must stay exactly as it is for units, for non-unit models and when nothing is attached.

The perk has one thing to undo when it goes away: the Move restriction for EPhyMagType.PhyAndMag and the CannotBePushed restriction that onAttached puts on a UnitModel. Both undoAttach and onDettached undo it with the same block. Each reads modelAttached into a local, checks that it is a UnitModel, and calls removeRestriction twice. The only differences between the two overrides are the parameter and the base call that follows the block.

That duplication is the main weakness. If someone gives the web a third restriction in onAttached, they have to remember two separate places to lift it. Forgetting one would leave a unit restricted after one kind of removal and free after the other, which is hard to notice because both methods look complete when read alone. The comment on onDettached already calls its work the same cleanup as undoAttach, so the code should say that as well.

In onAttached the problem is shape rather than repetition. The whole body after the base call sits inside a check for a non-null modelAttached, with the UnitModel check nested in it and each CShowEffect argument on its own line at a deep indent. The comment above says that the null check covers only the effects, yet the restriction calls sit inside it too. What the comment is really after is that the UnitModel check guards only the restrictions, so a non-unit model still gets both webs.

I move the cleanup into one private method, liftWebRestrictions, and call it from both overrides just before their base calls. It takes no parameter and reads modelAttached itself, exactly as both blocks do today. The alternative is to pass it the attached argument that onDettached receives, but that argument is a nullable Model that may not be the same object as modelAttached, and the present code only forwards it to the base class. Using it for the cleanup would change which model is freed. I also don't want one override to call the other, because that would run an extra base call.

The position of the call matters. The comment on undoAttach says the restrictions are lifted before super.undoAttach so that modelAttached is read in the state onAttached used. The base class probably clears that property during removal, and if so, a cleanup placed after the base call would find null and silently skip the unit. I therefore keep the helper call first in both methods, and I write that requirement on the helper too, since a future caller will look there.

For onAttached I use an early return when modelAttached is null. The rest then runs at the method's own level: first the UnitModel check with its two restriction calls, then runCommands with the two effects. I put each CShowEffect on one line, which makes the pair easy to compare: spider_web_front on the attached model with a z offset of 1f and a last argument of false, and spider_web on the floor with -1f and true. A helper that builds the effects is tempting, but only two calls would use it and it would have to commit to a common parameter type for the model and its floor, so I leave the constructor calls direct. The not-null assertion on floor() also stays, because changing how a missing floor is handled is a separate decision.

Take a UnitModel as the first example. Under the present lines, attaching restricts Move and CannotBePushed and then runs both effect commands; undoAttach then removes Move, removes CannotBePushed and calls the base class. Under the new lines the same calls happen in the same order, with the two removals made inside liftWebRestrictions. If floor() returns null for that unit, both forms fail at the assertion after the restrictions are set and before runCommands is called.

Now take a model that is not a UnitModel. Today the type check skips the restrictions, both webs are shown, and removal goes straight to the base class. The new code gives the same result, because the early return only reacts to null and the helper does nothing for a non-unit. If modelAttached is null after super.onAttached, the present code does nothing further, and the early return also ends the method there. No other code needs to follow, since the signatures of all three overrides are unchanged and the new method is private.

A test should pin down the symmetry between attach and removal. It would attach the perk to a unit, remove it once through undoAttach and, in a separate case, once through onDettached, and check that both restrictions are gone each time. In a further onDettached case I would pass null as the argument, because the cleanup must depend on modelAttached alone. A case with a non-unit model should check that exactly two effect commands are run and that removal does not fail. Global.cm would probably need a stand-in that records commands for this.

@@ -30,34 +30,17 @@
 
     override fun onAttached(model: Model) {
         super.onAttached(model)
-        val attachedModel = this.modelAttached
-        // The null check covers only the effects. A non-unit model still gets both webs but no
-        // restrictions.
-        if (attachedModel != null) {
-            if (attachedModel is UnitModel) {
-                attachedModel.restrictAbilityType(EPhyMagType.PhyAndMag, EAbilityType.Move)
-                attachedModel.restrict(UnitModel.ERestrictType.CannotBePushed)
-            }
-            // Web in front of the unit and another on the floor below it
-            Global.cm.runCommands(
-                CShowEffect(
-                    "spider_web_front",
-                    attachedModel,
-                    this,
-                    Vector3(0f, 0f, 1f),
-                    -1f,
-                    false
-                ),
-                CShowEffect(
-                    "spider_web",
-                    attachedModel.floor()!!,
-                    this,
-                    Vector3(0f, 0f, -1f),
-                    -1f,
-                    true
-                )
-            )
+        val attachedModel = this.modelAttached ?: return
+        // Only units can be restricted. A non-unit model still gets both webs.
+        if (attachedModel is UnitModel) {
+            attachedModel.restrictAbilityType(EPhyMagType.PhyAndMag, EAbilityType.Move)
+            attachedModel.restrict(UnitModel.ERestrictType.CannotBePushed)
         }
+        // Web in front of the model and another on the floor below it
+        Global.cm.runCommands(
+            CShowEffect("spider_web_front", attachedModel, this, Vector3(0f, 0f, 1f), -1f, false),
+            CShowEffect("spider_web", attachedModel.floor()!!, this, Vector3(0f, 0f, -1f), -1f, true)
+        )
     }
 
     /**
@@ -65,11 +48,7 @@
      * state onAttached used.
      */
     override fun undoAttach() {
-        val attachedModel = this.modelAttached
-        if (attachedModel is UnitModel) {
-            attachedModel.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
-            attachedModel.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
-        }
+        liftWebRestrictions()
         super.undoAttach()
     }
 
@@ -77,11 +56,19 @@
      * Same cleanup as undoAttach; the attached parameter is only forwarded to the base class.
      */
     override fun onDettached(attached: Model?) {
+        liftWebRestrictions()
+        super.onDettached(attached)
+    }
+
+    /**
+     * Lifts both restrictions set in onAttached; does nothing for a non-unit model. It reads
+     * modelAttached, so call it before the base class removal.
+     */
+    private fun liftWebRestrictions() {
         val attachedModel = this.modelAttached
         if (attachedModel is UnitModel) {
             attachedModel.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
             attachedModel.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
         }
-        super.onDettached(attached)
     }
 }
